On channel 25 with Android API 28 or later, a type-1010 record is meant to be held back for a few checks so the OAID can arrive before it is sent. The count behind that wait goes up on every check, even when there is no 1010 record at all. A long-lived reporter can therefore use up the whole wait before any record exists. The first real record then goes out at once without an OAID. The wait should count only checks made while a record is actually pending. Once one record has waited out the window, later records should not be held again.

Today `checkRecords` scans for the first 1010 entry and stores it in `reportData`, raises `retryCount` unconditionally, and returns `reportData != null && canReport()`. `canReport` blocks the send while the master id is 25, the SDK level is at least 28, the OAID is empty and `retryCount <= 5`. The hold-back is therefore measured in checks, but the counter does not care whether anything was there to hold. The reporter in the startup code is a single field kept for the life of the initializer, so checks with no 1010 record can easily come before the first one is written.

Take that case as an example. There are six checks with no 1010 record, then on the seventh check one appears while the OAID is still empty. Under the present lines `retryCount` is 7 on that check, `7 <= 5` is false, and the record goes out immediately with no OAID. That is the situation the wait exists to prevent. Under the new lines the six empty checks return false without touching the counter. The seventh check makes `retryCount` 1, so the record is held, and it is released on the check where `retryCount` reaches 6, five checks later, unless the OAID shows up first.

The obvious small fix is to move `retryCount++` below a null check on `reportData`. That alone creates a second question: what happens to the counter after a record is removed? If it keeps growing, the next record is never held, which is fine. But that outcome is an accident of the counter, not a decision. If it is reset, every later record waits five more checks even on a device that never delivers an OAID, and that is wasteful. The better behaviour is to reset the count per pending record and to remember, with a separate flag, that the OAID wait has already run its course once. After one full wait without an OAID, further waiting is unlikely to help, so later records go out at once.

To keep this readable I split the condition out of `canReport` into a helper that only answers whether this device is one where the OAID is worth waiting for. `canReport` then decides using that answer, the flag and the count. The literal 5 becomes a named constant, because the number now appears in the decision and in the comments that explain it. The original Chinese comments on the three conditions stay with the conditions they describe. `retryCount` keeps its name, type and package-private visibility, since a test in the same package may read it.

`removeRecord` already clears `reportData` and deletes the row; it now also sets `retryCount` back to 0. The next pending record then starts its own count. Whether it waits at all depends on the flag and on the device conditions. A report that fails does not go through `removeRecord`, so the same record keeps its count across retries, and that is what the wait should measure.

In `checkRecords` the early return when `reportData` is still null gives the same false result as before. The only difference is that the counter is left alone. The comment above the loop stays true: a record held from earlier is still offered again when no 1010 entry is found, and such a check now counts toward that record's wait, which is correct since a record is pending.

Edge cases. If the OAID arrives partway through the wait, `needsOaidWait` turns false and the record is sent without setting the flag. Later records are then sent normally because the OAID is present. On any other channel, or below API 28, the helper is false on every check, so records go out on the first check as they do today. For a fresh instance that sees a 1010 record from the first check, checks 1 to 5 are blocked and the sixth goes through, exactly as today, and the flag is set at that point. The header comment and the comment in `canReport` both describe the window, so both need rewording to mention that empty checks do not count and that the wait happens only once.

A test should pin down three things. First, a run of checks with no 1010 record followed by one with a record, with the OAID empty on channel 25, must still hold the record for five checks. Second, after that record is removed, a second record must go out on its first check. Third, with the OAID present, nothing is ever held. The existing fresh-instance test that reports straight from `queryAll` keeps its behaviour, because a new reporter that finds its record on the first check counts the same way as before.

Nothing about the request itself changes: `buildParams`, `fillParams` and `getUrl` are untouched, so the endpoint and the merged JSON stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports a single type-1010 record to the generous endpoint, with its stored JSON merged with the
- * common parameters. On channel 25 with Android API 28 or later and no OAID yet, the send is held
- * back for the first five checks so the OAID has time to arrive.
+ * common parameters. On channel 25 with Android API 28 or later and no OAID yet, a pending record
+ * is held back for the first five checks made while it is pending, so the OAID has time to arrive.
+ * Checks that find no 1010 record do not count toward that wait, and once one record has waited
+ * out the whole window without an OAID, later records are sent without waiting again.
  */
 package com.galvafen.gamedata.report.generous;
 
@@ -20,16 +22,34 @@
 
 public class GenerousReport extends ReportTask<CollectData, Map> {
 
+    // Number of checks a pending record is held back while waiting for the OAID.
+    private static final int OAID_WAIT_CHECKS = 5;
+
     int retryCount = 0;
 
     private CollectData reportData;
 
+    // Set once a record has used up the whole wait without an OAID; later records are not held again.
+    private boolean oaidWaitOver = false;
+
+    private boolean needsOaidWait() {
+        return DeviceUtils2.MASTER_ID() == 25 &&  // 渠道 25
+                Build.VERSION.SDK_INT >= 28 && // ANDROID 版本
+                GameDataConfig.getInstance().isOaidEmpty(); // 并且 OAID没有拿到
+    }
+
     private boolean canReport() {
-        // retryCount is raised before this runs, so under these conditions checks 1 to 5 are
-        // blocked and the sixth goes through even without an OAID.
-        return !(DeviceUtils2.MASTER_ID() == 25 &&  // 渠道 25
-                Build.VERSION.SDK_INT >= 28 && // ANDROID 版本
-                (GameDataConfig.getInstance().isOaidEmpty()) && retryCount <= 5); // 并且 OAID没有拿到 并且 重试不超过5次
+        // retryCount counts the checks made while a 1010 record is pending and is raised before
+        // this runs, so under these conditions checks 1 to 5 are blocked and the sixth goes through
+        // even without an OAID. After that first full wait, later records are not held.
+        if (oaidWaitOver || !needsOaidWait()) {
+            return true;
+        }
+        if (retryCount <= OAID_WAIT_CHECKS) { // 重试不超过5次
+            return false;
+        }
+        oaidWaitOver = true;
+        return true;
     }
 
     @Override
@@ -40,6 +60,8 @@
     @Override
     protected void removeRecord(CollectData record) {
         this.reportData = null;
+        // The next pending record starts its own count.
+        this.retryCount = 0;
         SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(record.getId(),CollectData.class);
     }
 
@@ -59,8 +81,12 @@
                 break;
             }
         }
+        if (reportData == null) {
+            // Nothing is pending, so this check does not use up the OAID wait.
+            return false;
+        }
         retryCount++;
-        return reportData != null && canReport();
+        return canReport();
     }
 
     @Override
